A Bill can be linked to a tenant, a prospect, a vendor or an owner. Each link is a separate nullable field, and the only hint about which one applies is the class comment saying a null tenant means no specific tenant. Anyone who wants to know who a bill belongs to has to null-check all four getters. They also have to make up their own rule for a bill with more than one link. The model should answer this itself: which party the bill is attached to, whether it has any party, and whether it is tenant specific. Different screens should never disagree on the answer.

Today the class holds four optional association fields: tenant, prospect, vendor and owner. Gson fills them from the server's "Tenant", "Prospect", "Vendor" and "Owner" keys. The class exposes them only through plain getters: getTenant, getProspect, getVendor and getOwner. The class documentation says a filled tenant means the bill is tenant specific, and a null tenant means no specific tenant is attached. The tenant property note adds that the bill may belong to an owner or vendor instead. That is the whole contract, and it lives in prose, not in code.

So every consumer that needs to label or route a bill has to repeat the same cascade of null checks. Nothing in the class says what happens when two links are filled at once. That can plausibly happen with server data: a tenant bill could also carry the owner of the unit. One screen might check the owner first and another the tenant, and they would show different answers for the same object. The model is the one place that knows about all four links, so it should resolve them.

I want three small additions, all serving that one question. The first is a nested enum naming the possible answers: TENANT, PROSPECT, VENDOR, OWNER and NONE. The second is a getParty method that returns one of these. The third is a pair of boolean helpers. hasParty reports whether any link is present. isTenantSpecific makes the documented "tenant specific" idea callable instead of only described.

For precedence I take the order in which the fields are declared, which is also the order writeToParcel writes them: tenant, prospect, vendor, owner. Tenant first matches the class documentation, which treats the tenant as the primary case and the others as alternatives. Using the existing field order means no new ranking is invented, and the rule is easy to state in the Javadoc. I considered a MIXED or MULTIPLE value for bills with more than one link. That would force every caller to handle a case that probably never reaches the UI, and it would return the problem to the callers. Returning the first non-null link keeps the answer a single, definite party.

I also considered adding a stored field for the party type. That would change the parcel layout, and the class comments warn that the layout is positional and must match createFromParcel exactly. It would also need a server key that does not exist. The party can always be derived from the four fields, so getParty computes it on each call. It has no effect on writeToParcel, createFromParcel, equals or hashCode, and Gson never sees the enum because it is a type, not a field.

Making the answer an enum instead of several booleans such as isVendorBill or isOwnerBill keeps the API small. It also lets callers switch over the result exhaustively. hasParty is simply getParty() != Party.NONE, so the two can never disagree. isTenantSpecific checks tenant != null directly, which is the literal wording of the class documentation. It is equivalent to getParty() == Party.TENANT, because tenant has the highest precedence.

Take a bill built with the no-argument constructor. All eleven fields are null. Today a caller gets null from all four getters and has to conclude "no party" alone. With the new lines, getParty returns NONE, hasParty returns false and isTenantSpecific returns false. The view model probably relies on that path: it creates a new Bill and calls resetFromCaptureReview. That method sets billId, comment, reference and amount but touches none of the links, so such a bill also resolves to NONE. I am updating the no-argument constructor's comment, which already says the links are all absent, so that it also states what getParty returns.

Now take a bill parsed with a null "Tenant" but a filled "Vendor" and a filled "Owner". Today getTenant is null while getVendor and getOwner both return objects, and the caller has to decide which one matters. With the new lines, getParty skips the null tenant and the null prospect and returns VENDOR. hasParty is true and isTenantSpecific is false. If the same payload also had a tenant, getParty would return TENANT and isTenantSpecific would be true, whatever the vendor and owner hold.

There is a subtle edge case. The resolution depends only on whether a field is null, not on what the nested object contains. A Tenant object that Gson builds from an empty JSON object is still non-null, so the bill counts as tenant specific. I think that is right: the server sent a tenant association, and the model should not guess whether its contents are meaningful. It also matches how writeToParcel decides its presence flags, which are 1 for non-null and 0 for null. A bill that survives a parcel round trip therefore resolves to the same party as before.

Nothing existing changes. The getters, constructors, equals, hashCode, toString and the parcel format all stay the same, so current callers compile and behave as before. The request wrapper built around a Bill keeps passing the same object through. The only documentation changes are a short paragraph in the class Javadoc pointing readers to getParty instead of four separate checks, and the constructor comment. I place getParty and hasParty right after getOwner and isTenantSpecific after getTenant, which keeps the getter block in roughly alphabetical order.

A test should pin down the precedence in particular, because that is the part callers cannot infer. It should cover a bill with all links null (NONE, hasParty false), each link filled alone (each maps to its own value), and tenant plus owner together (TENANT). It should also cover prospect plus vendor together (PROSPECT) and vendor plus owner together (VENDOR). A second group should check that isTenantSpecific is true exactly when getParty returns TENANT. A third should write a bill with only an owner to a parcel, read it back through CREATOR, and confirm getParty still returns OWNER.

The enum's constants carry short Javadoc comments saying what each implies about the links with higher precedence. OWNER, for example, means no tenant, prospect or vendor is attached. That way the rule is visible wherever the enum is used, not only on getParty. The enum is declared before resetFromCaptureReview, right after the fields it describes, so a reader of the fields sees the derived view next to them.

@@ -11,6 +11,10 @@
  * <p>
  * When a bill is capture and is tenant specific then the tenant field will be filled out. When the
  * tenant field is null you can expect that no specific tenant is attached to this bill.
+ *
+ * <p>
+ * Use {@link #getParty()} to learn whether the bill belongs to a tenant, prospect, vendor or owner
+ * instead of null-checking each of those fields, and {@link #isTenantSpecific()} for the tenant case.
  *
  * @property billID ID associated with bill line item in system
  * @property comment Comment associated with bill line item
@@ -64,6 +68,23 @@
   private Double amount;
 
 
+  /**
+   * The kind of party a bill is attached to. See {@link #getParty()} for how a bill with more than
+   * one link is resolved.
+   */
+  public enum Party {
+    /** A tenant is attached to the bill. */
+    TENANT,
+    /** A prospect is attached and no tenant is. */
+    PROSPECT,
+    /** A vendor is attached and no tenant or prospect is. */
+    VENDOR,
+    /** An owner is attached and no tenant, prospect or vendor is. */
+    OWNER,
+    /** No tenant, prospect, vendor or owner is attached. */
+    NONE
+  }
+
   //Used for capture review resets
   public final void resetFromCaptureReview(CaptureReview captureReview) {
     this.billId = captureReview.getItemID();
@@ -90,7 +111,8 @@
   }
 
   /**
-   * Every field starts as null, so the tenant, prospect, vendor and owner links are all absent.
+   * Every field starts as null, so the tenant, prospect, vendor and owner links are all absent and
+   * {@link #getParty()} returns {@link Party#NONE}.
    */
   public Bill() {
     this(null, null, null, null, null, null, null, null, null, null, null);
@@ -244,6 +266,36 @@
     return this.owner;
   }
 
+  /**
+   * Returns the party this bill belongs to. A bill normally carries a single link, but when several
+   * are filled the first non-null one in the order tenant, prospect, vendor, owner wins, which is
+   * the same order the fields are declared and parcelled in.
+   *
+   * @return the resolved party, or {@link Party#NONE} when every link is null
+   */
+  public final Party getParty() {
+    if (tenant != null) {
+      return Party.TENANT;
+    }
+    if (prospect != null) {
+      return Party.PROSPECT;
+    }
+    if (vendor != null) {
+      return Party.VENDOR;
+    }
+    if (owner != null) {
+      return Party.OWNER;
+    }
+    return Party.NONE;
+  }
+
+  /**
+   * @return true when at least one of tenant, prospect, vendor or owner is attached
+   */
+  public final boolean hasParty() {
+    return getParty() != Party.NONE;
+  }
+
   public final Prospect getProspect() {
     return this.prospect;
   }
@@ -256,6 +308,14 @@
     return this.tenant;
   }
 
+  /**
+   * @return true when a tenant is attached, which is the case the class documentation calls tenant
+   * specific
+   */
+  public final boolean isTenantSpecific() {
+    return tenant != null;
+  }
+
   public final String getTransactionDate() {
     return this.transactionDate;
   }
